The news widget fetches its items only when the service is started, that is on a widget update, or when the network poll recovers after an error. After a successful fetch it keeps rotating the same items, however old they are, until the next widget update. It should fetch the news again every 30 minutes while it runs, including after an empty feed. If such a later fetch fails, the items already on screen should keep rotating from where they are, without dropping to the error message. A failed first fetch should behave as it does today.

Today `doStart` is the only way the service gets news. It runs when `onStart` posts it to the background thread, and it probably runs again when `NetworkCheckTask` sees a connection come back. It clears `globalData._news` and `newsIndex` before calling `NewsParser.parse(true)`. Then it does one of three things: it shows the error message and posts `loopNetworkTask`, it shows "No news.", or it posts `loopNewsTask`. Nothing in the success or empty branch ever asks for the news again. A widget that fetched successfully in the morning keeps cycling through those items until the next `onUpdate` stops and restarts the service.

The empty branch is worse than that. It posts nothing at all, so a feed that was briefly empty leaves "No news." on screen until the next widget update. The fix I want is a third loop, next to the network poll and the news rotation, that fetches again on a fixed interval. It starts after every successful or empty fetch.

A refresh must not simply call `doStart` again. `doStart` clears `globalData._news` before parsing, and on any of the three checked failures it replaces the rotating items with the network error and starts the poll. For a refresh that would be a regression: a short outage during a background refetch would throw away perfectly good items. So a refresh needs one difference. When the fetch fails and there are earlier items, keep them and their position. I keep `doStart` as it is, public and with its log line, because `NetworkCheckTask` and `onStart` depend on it. I add `doRefresh`, and both delegate to a private `loadNews(boolean keepOnFailure)` that holds the old body.

Inside `loadNews`, the decision to keep is made before the fetch. `keepPrevious` is true only for a refresh where `globalData._news` is non-null and non-empty. When it is false, the method does exactly what `doStart` did before the fetch: it cancels the pending `loopNewsTask`, sets `globalData._news` to null and sets `newsIndex` to 0. That keeps the first-start path unchanged, including the case where an unchecked exception escapes `parse`. There the rotation stays stopped and the list stays null, as before. When `keepPrevious` is true, the list and the pending rotation are left alone while the network call runs. All three handlers are created on the same looper, so the rotation cannot fire in the middle of the fetch anyway.

After the fetch, the kept case with an error returns early. It only posts the next `loopRefreshTask` after `REFRESH_INTERVAL`. It deliberately does not start the network poll. A successful network check ends in `doStart`, which would clear the list and reset the index, and that is the disruption this path is meant to avoid. Retrying on the normal refresh schedule is enough while the user still sees real content.

Every other result replaces what was on screen. So after the early return I cancel `loopNewsTask` again and set `newsIndex` to 0. For the non-kept path that is redundant but harmless. For a successful refresh it stops the rotation that was kept through the fetch, so the new list starts from its first item. The success branch then posts `loopNewsTask` at 100 ms as before and adds the refresh post. The empty branch now posts the refresh as well. The error branch keeps its `loopNetworkTask` post at 100 ms and gets no refresh. Recovery there goes through the poll, and when that poll's `doStart` succeeds, the refresh loop starts from the success branch.

Handler setup changes slightly. The network handler is still created on first use and otherwise has its pending run removed. `mRefreshHandler` follows the same pattern with `loopRefreshTask`, so a restart through `onStart` on a reused thread, or a poll-driven `doStart`, never leaves two refresh runs queued. The news handler is now only created at the top, because cancelling its run depends on `keepPrevious`. `loopRefreshTask` is a single anonymous `Runnable` created once per instance, like the other two, so `removeCallbacks` with that reference works. `onDestroy` removes it alongside the others before `mThread.quit()`.

The two message branches in the old code were identical except for the text. Now that they gain different follow-up posts, I pull the view-building into a `showMessage(String)` helper so the branches stay readable. The views it builds are unchanged: the same layout, the same `R.id.News_NewsInfo` text, the same `SplashActivity` pending intent on `R.id.News_Widget`, and the same `updateAppWidget` call. The strings "No news." and the network error text are unchanged.

The interval is 30 minutes, stored as `REFRESH_INTERVAL = 30 * 60 * 1000L`, which is 1,800,000 ms. It is long enough that a refresh is not a noticeable cost next to a 15-second rotation, and short enough that a live feed does not go stale for hours. I considered counting full rotations instead of using a timer. The number of items varies, so the refetch rate would then depend on how many items the feed returns, which makes little sense.

Take an example of five items, where the rotation has shown items 0 to 2, so `newsIndex` is 3 when the refresh fires. Under the current lines no refresh exists, and those five items keep cycling until the next widget update. Under the new lines, suppose the refetch throws `ConnectionException`. Then `error` is set, `keepPrevious` is true, nothing on screen changes, the pending rotation next shows `previous[3]`, and another refresh is queued 1,800,000 ms later. If the refetch instead returns eight items, `globalData._news` becomes those eight, `newsIndex` is 0, the first new item appears after 100 ms, and the refresh is queued again.

Another example is a refresh that runs while the empty message is showing. `globalData._news` then holds null or a zero-length array, so `keepPrevious` is false and the refresh behaves exactly like a start. A failure there shows the network error and starts the poll, which is right, because there was nothing worth keeping.

There is one edge I accept. An unchecked exception from `parse` still leaves the method without updating the widget. Because the refresh run was already removed at the top, the refresh loop also ends in that case. In the kept case the old rotation carries on. That matches how the current code treats such exceptions, which is to stop the affected loops, and I only mend the comment to say so.

Comments have to follow. The file header, the `UpdateService` description, the handler field comment, the `newsIndex` comment and the `onUpdate`, `onDeleted` and `onDestroy` comments all speak of two loops or of `doStart` resetting things, and they need to mention the third loop and `loadNews`. Nothing callers use changes. `doStart` keeps its signature and `buildNewsViews` is untouched, so the two tasks are affected only in that the refresh may reset `newsIndex`.

A test should pin down several things. A refresh whose fetch fails while items exist must leave `globalData._news` and `newsIndex` untouched and queue only the refresh. A successful refresh must reset the index and requeue both the rotation and the refresh. An empty result must queue the refresh. A failed first start must still queue the network poll and no refresh. After `onDestroy`, no refresh run may remain pending.

@@ -3,8 +3,10 @@
  * UpdateService and starts it again, and a deletion only stops it; onStart posts doStart onto a
  * background HandlerThread. doStart fetches the news into the shared GlobalData object, then shows
  * an error or empty message or schedules NewsUpdateTask, which calls buildNewsViews over and over;
- * after a fetch error it schedules NetworkCheckTask instead. The service, both tasks and
- * GlobalData share the handlers, the network flags, the news array and the current index.
+ * after a fetch error it schedules NetworkCheckTask instead. After an empty or successful fetch the
+ * service fetches again every 30 minutes through doRefresh, which keeps the items already rotating
+ * when that later fetch fails. The service, both tasks and GlobalData share the handlers, the
+ * network flags, the news array and the current index.
  */
 package com.garlavo.smartphone.nhl.android.live;
 
@@ -36,7 +38,7 @@
  */
 public class NewsWidget extends AppWidgetProvider {
 	/**
-	 * Stopping first lets onDestroy remove both loops and quit the thread, so the start that
+	 * Stopping first lets onDestroy remove all three loops and quit the thread, so the start that
 	 * follows fetches the news again.
 	 */
 	@Override
@@ -50,7 +52,7 @@
 	}
 
 	/**
-	 * Stopping the service runs its onDestroy, which removes both loops and quits the thread.
+	 * Stopping the service runs its onDestroy, which removes all three loops and quits the thread.
 	 */
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
@@ -62,16 +64,18 @@
 	}
 
 	/**
-	 * Runs two loops on handlers of its own thread, which keeps the downloads off the main thread.
-	 * After a failed fetch it checks the network every 30 s. After a successful fetch it rotates
-	 * through the news items every 15 s.
+	 * Runs three loops on handlers of its own thread, which keeps the downloads off the main
+	 * thread. After a failed fetch it checks the network every 30 s. After a successful fetch it
+	 * rotates through the news items every 15 s. After a successful or empty fetch it fetches the
+	 * news again every 30 minutes, so the widget does not keep showing the same items until the
+	 * next widget update.
 	 */
 	public static class UpdateService extends Service {
 		/**
-		 * Both handlers are created inside doStart, so they bind to the looper of the thread that
-		 * first runs it, which is mThread when the start comes through onStart.
-		 */
-		Handler mNetworkHandler, mNewsHandler;
+		 * All three handlers are created inside loadNews, so they bind to the looper of the thread
+		 * that first runs it, which is mThread when the start comes through onStart.
+		 */
+		Handler mNetworkHandler, mNewsHandler, mRefreshHandler;
 		HandlerThread mThread;
 
 		ComponentName mWidget;
@@ -85,7 +89,8 @@
 		boolean mMobile = false;
 
 		/**
-		 * Position of the next item buildNewsViews will show; doStart resets it to 0 and
+		 * Position of the next item buildNewsViews will show; loadNews resets it to 0 whenever a
+		 * fetch replaces the items, leaves it alone when a failed refresh keeps them, and
 		 * buildNewsViews wraps it into range before use.
 		 */
 		private int newsIndex;
@@ -96,6 +101,16 @@
 		 */
 		private Runnable loopNetworkTask = new NetworkCheckTask(this);
 		private Runnable loopNewsTask = new NewsUpdateTask(this);
+		private Runnable loopRefreshTask = new Runnable() {
+			public void run() {
+				doRefresh();
+			}
+		};
+
+		/**
+		 * Delay between two refreshes once news, or the empty message, is on screen: 30 minutes.
+		 */
+		private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
 
 		/**
 		 * Runs on the main thread and posts the network fetch to mThread; an existing thread is
@@ -116,10 +131,29 @@
 			});
 		}
 
+		/**
+		 * Fetches the news from scratch: the items of an earlier fetch are dropped first, so a
+		 * failed fetch shows the error message and starts the network poll.
+		 */
 		public void doStart() {
 			Log.i("NewsService", "News Service Start");
+			loadNews(false);
+		}
+
+		/**
+		 * Fetches the news again on the refresh loop. A successful or empty result replaces the
+		 * items like doStart does; a failed fetch while earlier items are still rotating keeps them
+		 * and their position, and only schedules the next refresh.
+		 */
+		public void doRefresh() {
+			Log.i("NewsService", "News Service Refresh");
+			loadNews(true);
+		}
+
+		private void loadNews(boolean keepOnFailure) {
 			// The first call creates the handlers, and later calls, including those from
-			// NetworkCheckTask, cancel pending loop runs before the refetch schedules new ones.
+			// NetworkCheckTask, cancel pending network and refresh runs before the fetch schedules
+			// new ones. The news rotation is cancelled below unless a failed refresh keeps it.
 			if (mNetworkHandler == null) {
 				mNetworkHandler = new Handler();
 			} else {
@@ -127,8 +161,11 @@
 			}
 			if (mNewsHandler == null) {
 				mNewsHandler = new Handler();
+			}
+			if (mRefreshHandler == null) {
+				mRefreshHandler = new Handler();
 			} else {
-				mNewsHandler.removeCallbacks(loopNewsTask);
+				mRefreshHandler.removeCallbacks(loopRefreshTask);
 			}
 			mWidget = new ComponentName(this, NewsWidget.class);
 			mManager = AppWidgetManager.getInstance(this);
@@ -136,14 +173,21 @@
 			String error = null;
 			News[] news = null;
 
-			// Clearing the shared list first leaves GlobalData._news null after a failed fetch
-			// rather than holding the previous items.
+			// Items from an earlier fetch are kept through the fetch only when this is a refresh
+			// and there is something on screen to keep. Otherwise the rotation stops and the
+			// shared list is cleared first, which leaves GlobalData._news null after a failed
+			// fetch rather than holding the previous items.
 			GlobalData globalData = (GlobalData) getApplicationContext();
-			globalData._news = null;
-			newsIndex = 0;
+			News[] previous = globalData._news;
+			boolean keepPrevious = keepOnFailure && previous != null && previous.length > 0;
+			if (!keepPrevious) {
+				mNewsHandler.removeCallbacks(loopNewsTask);
+				globalData._news = null;
+				newsIndex = 0;
+			}
 			try {
 				// All three failure types lead to the same message; an unchecked exception from
-				// parse leaves doStart without updating the widget.
+				// parse leaves loadNews without updating the widget or scheduling a refresh.
 				news = NewsParser.parse(true);
 				globalData._news = news;
 			} catch (NotFoundException e) {
@@ -154,39 +198,55 @@
 				error = "Network Error: Please make sure you have a valid network connection.";
 			}
 
+			// A failed refresh with items to keep changes nothing on screen: GlobalData._news still
+			// holds them, the pending rotation carries on from newsIndex, and the next refresh is
+			// tried after the usual interval rather than starting the network poll.
+			if (error != null && keepPrevious) {
+				Log.i("NewsService", "News refresh failed, keeping " + previous.length + " items");
+				mRefreshHandler.postDelayed(loopRefreshTask, REFRESH_INTERVAL);
+				return;
+			}
+
+			// Any other result replaces what was on screen, so a rotation kept through a refresh
+			// stops here and the next item shown is the first of the new list.
+			mNewsHandler.removeCallbacks(loopNewsTask);
+			newsIndex = 0;
+
 			// Error case: the message view opens SplashActivity on tap, and the network poll
 			// starts 100 ms later so that a new connection can trigger a refetch.
 			if (error != null) {
-				RemoteViews updateViews = new RemoteViews(getPackageName(), R.layout.news_widget_info);
-				updateViews.setTextViewText(R.id.News_NewsInfo, error);
-
-				Intent it = new Intent();
-				it.setClass(this, SplashActivity.class);
-				PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, it, 0);
-				updateViews.setOnClickPendingIntent(R.id.News_Widget, pendingIntent);
-
-				mManager.updateAppWidget(mWidget, updateViews);
-
+				showMessage(error);
 				mNetworkHandler.postDelayed(loopNetworkTask, 100);
 			} else if (news == null || news.length == 0) {
-				RemoteViews updateViews = new RemoteViews(getPackageName(), R.layout.news_widget_info);
-				updateViews.setTextViewText(R.id.News_NewsInfo, "No news.");
-
-				Intent it = new Intent();
-				it.setClass(this, SplashActivity.class);
-				PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, it, 0);
-				updateViews.setOnClickPendingIntent(R.id.News_Widget, pendingIntent);
-
-				mManager.updateAppWidget(mWidget, updateViews);
+				// An empty feed is a valid answer, so it is shown and asked for again later.
+				showMessage("No news.");
+				mRefreshHandler.postDelayed(loopRefreshTask, REFRESH_INTERVAL);
 			} else {
 				// Success: the first item appears after 100 ms and NewsUpdateTask keeps rotating
-				// from there.
+				// from there until the next refresh replaces the list.
 				mNewsHandler.postDelayed(loopNewsTask, 100);
-			}
-		}
-
-		/**
-		 * Removes both self-reposting loops and stops the looper so the background thread can end.
+				mRefreshHandler.postDelayed(loopRefreshTask, REFRESH_INTERVAL);
+			}
+		}
+
+		/**
+		 * Shows a single message instead of a news item; tapping it opens SplashActivity.
+		 */
+		private void showMessage(String message) {
+			RemoteViews updateViews = new RemoteViews(getPackageName(), R.layout.news_widget_info);
+			updateViews.setTextViewText(R.id.News_NewsInfo, message);
+
+			Intent it = new Intent();
+			it.setClass(this, SplashActivity.class);
+			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, it, 0);
+			updateViews.setOnClickPendingIntent(R.id.News_Widget, pendingIntent);
+
+			mManager.updateAppWidget(mWidget, updateViews);
+		}
+
+		/**
+		 * Removes the three self-reposting loops and stops the looper so the background thread can
+		 * end.
 		 */
 		@Override
 		public void onDestroy() {
@@ -196,6 +256,9 @@
 			}
 			if (mNewsHandler != null) {
 				mNewsHandler.removeCallbacks(loopNewsTask);
+			}
+			if (mRefreshHandler != null) {
+				mRefreshHandler.removeCallbacks(loopRefreshTask);
 			}
 			if (mThread != null) {
 				mThread.quit();
